The picture viewer dialog repeats the same work in several places. The bean-to-path conversion for saved state and the path-to-bean rebuild after recreation are written inline inside the lifecycle methods. The "pictures" key is spelled out three times and "index" twice. Every button repeats the same click subscription with the same error handler. This makes the lifecycle methods harder to read, and a change to one copy can drift from the others. I want each of these written once, with the dialog behaving exactly as it does now.

Today the fragment holds the picture beans that callers hand over through getImageShop. It reads a start page from the "index" argument and keeps state across a rebuild by turning the beans into a list of paths. In onSaveInstanceState it builds an ArrayList of strings by looping over the beans and stores it under "pictures". In onCreate, when pictures is still null and the saved bundle carries that key, it loops over the saved strings, creates a fresh PicturesBean for each, sets its path and adds it to a new list. Both loops sit directly in the lifecycle methods, so each method mixes two concerns: when to save or restore, and how one representation maps to the other.

The two loops are each other's inverse, but nothing in the code says so. Their shared rule is that order is preserved, so a rebuilt list gives the same page numbers the same pictures. That rule appears only as a comment in onSaveInstanceState. The restore side relies on it silently. If someone later changes how paths are collected, for example filtering or reordering them, nothing points them to the other loop that has to match.

The bundle keys are a smaller version of the same problem. "pictures" is written three times: once in containsKey, once in getStringArrayList and once in putStringArrayList. "index" is written twice in onCreate. A typo in any one of these would compile fine and quietly break the rebuild or the start page. These strings also have to stay exactly as they are. The saved key must match across a process restart, and the "index" key is the argument name a caller would use to open the pager on a given page. So I want each written once as a private constant with its current value, not renamed.

The third repetition is in onCreateDialog. Three buttons are wired with RxView.clicks(...).subscribe(..., this::onThrowable). Two of them run the same o -> dismiss() lambda. The third runs the download block. The subscription pattern and the error handler are identical every time, and only the action differs.

I considered merging the two close buttons into one subscription with RxView.clicks on both views and a merge. That adds an Observable merge for what is really "run this on tap". It also leaves the save button in a different shape from the close buttons. A small private bindClick(View, Runnable) helper is simpler. It subscribes to the clicks of the target, calls action.run() on each emission and passes errors to onThrowable, exactly as today. Each button then becomes one readable line. The close buttons take this::dismiss, which resolves to the overridden no-argument dismiss that detaches the content view before calling super. That is the same method the current lambda calls. The save button takes a lambda whose body is the existing download block, unchanged. The block still reads viewById.getCurrentPresent() at tap time, looks up the bean in pictures and prefixes the fixed base address as before. viewById is never reassigned, so capturing it inside the Runnable is legal, just as it is inside the Consumer today.

Because the close area is now only used as a click target, its local no longer needs to be typed as a RelativeLayout. The other two buttons are already plain View locals, and findViewById infers the type from the assignment. Making rec_brek a View keeps the three declarations consistent and lets the android.widget.RelativeLayout import go. findViewById is called with the same id, and the view it returns is the same object, so the dialog behaves the same.

For the conversions I plan two private static helpers placed after getImageShop. toPaths takes a list of beans and returns an ArrayList of their paths in order. I return ArrayList rather than List because putStringArrayList requires it. fromPaths takes the saved list and returns new beans, each carrying just its path, in the same order. Each helper gets a short comment stating the order rule, so the two sides document their contract together. They are static because they touch no fragment state, which also makes them easy to reason about in isolation.

With those helpers the lifecycle code shrinks. onSaveInstanceState keeps its pictures != null guard and its comment about order, and its body becomes a single putStringArrayList(KEY_PICTURES, toPaths(pictures)). onCreate keeps its condition, with the key replaced by the constant, and keeps its comments about a rebuilt dialog and the lost bean fields. The assignment becomes pictures = fromPaths(savedInstanceState.getStringArrayList(KEY_PICTURES)). The comment "gets its pictures back from the paths saved below" stays true, because the paths are still saved in onSaveInstanceState below.

Here is an example. Suppose a caller hands over two beans whose paths are a.jpg and b.jpg, and the device rotates. Today the save loop produces ["a.jpg", "b.jpg"] under "pictures". The restore loop then yields two beans whose getPath returns a.jpg and b.jpg, at positions 0 and 1. With the helpers, toPaths produces the same ["a.jpg", "b.jpg"] under the same key, and fromPaths yields the same two beans in the same positions. If the user then has page 1 on screen and taps save, both versions call onDownLoad with the base address followed by b.jpg. That is because the tap handler's body is untouched.

A second example shows the default start page. The callers I know of construct the dialog, call getImageShop and then show, without setting arguments. getArguments is therefore null, index stays 0 and the pager opens on page 0. The KEY_INDEX constant holds "index", so a caller that does pass {"index": 3} still gets bundle.getInt returning 3 and setCurrentItem(3). Nothing about show, getImageShop, setContentView, getContentView or setGravity changes, so the call sites keep compiling and behaving identically.

The edge cases follow the current code exactly, and I do not want to tidy them into different behaviour under the banner of a refactor. If pictures is null at save time, nothing is written, because the guard stays. If the bundle holds the key but a null list, today's for-each would throw a NullPointerException. fromPaths iterates the same way, so it throws at the same point. A null path inside the list is stored and restored as null, as now. An empty list saves as an empty ArrayList and restores as an empty bean list. The instance-state guard still requires pictures == null, so a dialog that already holds beans from getImageShop never overwrites them with rebuilt ones.

Nothing else in the file has to move. onResume, the download service call and its toasts, and the dismiss override stay as they are. The imports for ArrayList and List are still used by the helpers, and RxView is still used inside bindClick. Runnable is in java.lang and needs no import. The only import that goes away is RelativeLayout, and it goes only because no line refers to it any more.

A test should pin down the round trip. toPaths followed by fromPaths on an ordered list must return beans with the same paths in the same order, including the empty list. A saved bundle must use exactly the "pictures" key, so state written by an older run still restores. The start page must still come from "index", and with no arguments it must default to 0. On the dialog, tapping either close view should dismiss it and detach the content view. Tapping save with page n showing should request the URL built from the path of bean n. An error in a click stream should still reach onThrowable rather than crash.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.c.tticar.R;
 import com.c.tticar.common.entity.ShopProDuctBean;
@@ -37,6 +36,15 @@
 public class DialogImageShopFragment extends DialogFragment {
 
     /**
+     * Argument key that carries the start page.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Saved-state key under which the picture paths are kept across a rebuild.
+     */
+    private static final String KEY_PICTURES = "pictures";
+
+    /**
      * Start page for the pager; stays 0 when the arguments carry no "index".
      */
     private int index = 0;
@@ -52,20 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("index")) {
-            index = bundle.getInt("index");
+        if (bundle != null && bundle.containsKey(KEY_INDEX)) {
+            index = bundle.getInt(KEY_INDEX);
         }
         // A dialog the system rebuilt (after a rotation, say) gets its pictures back from the
         // paths saved below.
-        if (pictures == null && savedInstanceState != null && savedInstanceState.containsKey("pictures")) {
+        if (pictures == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURES)) {
             // Rebuilt beans carry just their path; every other field of the original beans is
             // lost.
-            pictures = new ArrayList<>();
-            for (String path : savedInstanceState.getStringArrayList("pictures")) {
-                ShopProDuctBean.ResultBean.PicturesBean picture = new ShopProDuctBean.ResultBean.PicturesBean();
-                picture.setPath(path);
-                pictures.add(picture);
-            }
+            pictures = fromPaths(savedInstanceState.getStringArrayList(KEY_PICTURES));
         }
     }
 
@@ -74,11 +77,7 @@
         super.onSaveInstanceState(outState);
         if (pictures != null) {
             // Order is kept, so a rebuilt list maps the same page numbers to the same pictures.
-            ArrayList<String> paths = new ArrayList<>();
-            for (ShopProDuctBean.ResultBean.PicturesBean picture : pictures) {
-                paths.add(picture.getPath());
-            }
-            outState.putStringArrayList("pictures", paths);
+            outState.putStringArrayList(KEY_PICTURES, toPaths(pictures));
         }
     }
 
@@ -91,26 +90,34 @@
         }
         builder.setView(view);
         ShopImageViewPager viewById = view.findViewById(R.id.shopViewPager_popupWindow);
-        RelativeLayout rec_brek = view.findViewById(R.id.rel_break_shop_popup);
+        View rec_brek = view.findViewById(R.id.rel_break_shop_popup);
         View imageShopDw = view.findViewById(R.id.image_shop_dw);
         View image_shop_break = view.findViewById(R.id.image_shop_break);
         viewById.setData(pictures, 1, 1);
         viewById.setCurrentItem(index);
-        RxView.clicks(rec_brek).subscribe(o -> dismiss(), this::onThrowable);
-        RxView.clicks(image_shop_break).subscribe(o -> dismiss(), this::onThrowable);
+        bindClick(rec_brek, this::dismiss);
+        bindClick(image_shop_break, this::dismiss);
         // Reads the pager's current page at tap time, so the saved picture is the one on screen;
         // for example, with page 2 showing, pictures.get(2) is downloaded.
-        RxView.clicks(imageShopDw).subscribe(o -> {
+        bindClick(imageShopDw, () -> {
             int currentPresent = viewById.getCurrentPresent();
             String path = pictures.get(currentPresent).getPath();
             // The bean path is joined to a fixed base address to form the download URL.
             onDownLoad("http://files.example/" + path);
-        }, this::onThrowable);
+        });
         return builder.create();
     }
 
     public void onThrowable(Throwable throwable) {
         Log.d("TAG", "", throwable);
+    }
+
+    /**
+     * Runs the action on every tap of the target; an error in the click stream goes to
+     * onThrowable, as for every button of this dialog.
+     */
+    private void bindClick(View target, Runnable action) {
+        RxView.clicks(target).subscribe(o -> action.run(), this::onThrowable);
     }
 
     public void dismiss() {
@@ -147,6 +154,31 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Paths of the given beans in the same order, in the form they take in the saved state.
+     */
+    private static ArrayList<String> toPaths(List<ShopProDuctBean.ResultBean.PicturesBean> pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ShopProDuctBean.ResultBean.PicturesBean picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Beans rebuilt from saved paths in the same order, so page numbers keep their pictures;
+     * each bean carries just its path.
+     */
+    private static List<ShopProDuctBean.ResultBean.PicturesBean> fromPaths(List<String> paths) {
+        List<ShopProDuctBean.ResultBean.PicturesBean> rebuilt = new ArrayList<>();
+        for (String path : paths) {
+            ShopProDuctBean.ResultBean.PicturesBean picture = new ShopProDuctBean.ResultBean.PicturesBean();
+            picture.setPath(path);
+            rebuilt.add(picture);
+        }
+        return rebuilt;
+    }
+
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
